When the scan rectangle is mapped into bitmap pixels, the result can reach past the bitmap's edges. One case is a preview taller than the scaled bitmap, which gives a negative top. Another is plate rows that are never rescaled. A negative or empty rectangle makes the crop throw out of analyze before the frame is closed, which stalls analysis. A rectangle that only overhangs the right or bottom edge makes the whole uncropped frame be recognized instead of the framed area. The crop should keep the part of the rectangle that lies inside the bitmap. Every frame should be closed, even when cropping or recognition fails.

Today analyze turns the frame into a bitmap and maps the on-screen scan rectangle into bitmap pixels in one of three ways. Plate type with a model directory gets full-width rows. VIN with a model directory gets a strip or a column. Everything else is multiplied by scale and shifted by offsetY. Only then does it decide whether to crop. The decision is one condition: the crop is taken when frameRect.left + frameRect.width() is at most the bitmap width and frameRect.top + frameRect.height() is at most the bitmap height. If either test fails, the comment says the whole uncropped frame goes on to recognition.

That condition only looks at the right and bottom edges. It never checks that left or top are non-negative, or that the rectangle has any width or height. Bitmap.createBitmap rejects a negative x or y and a width or height that is not positive. In those cases it throws IllegalArgumentException straight out of analyze. Nothing in analyze catches that, and the only imageProxy.close() calls come after the crop or inside early returns. So the frame stays open. CameraX does not deliver another frame to this analyzer until the current one is closed.

A negative top is easy to reach with the general mapping. offsetY is (bitmap height / scale − preview height) / 2, and the comment only shows the positive case. Take a 720 by 1400 preview over a 1080 by 1920 bitmap. Then scale is 1.5, the bitmap is 1280 tall in preview units, and offsetY is (1280 − 1400) / 2 = −60. A scan frame (100, 20, 620, 300) maps to (150, 30 − 60 = −30, 930, 450 − 60 = 390). The old test passes: 930 ≤ 1080 and −30 + 420 = 390 ≤ 1920. So createBitmap is called with y = −30 and throws.

The plate branch has the opposite problem. It rescales the rows only when previewView.getWidth() is smaller than the bitmap width. When the preview is as wide as the bitmap, the top and bottom stay in preview coordinates. Take a 1080 by 2200 preview and a 1080 by 1920 bitmap with frame rows 1700 to 2000. That gives (0, 1700, 1080, 2000). Its bottom is past 1920, so the old check fails and the plate parser gets the entire frame, most of which is not the plate. The same happens in the general case whenever the framed area touches the bottom of a bitmap with a negative offset. The scan frame exists to limit recognition to that area, and throwing the limit away for a few rows of overhang defeats it.

What I want is to intersect the mapped rectangle with the bitmap bounds. Left and top are raised to 0, right and bottom are lowered to the bitmap width and height, and the result is cropped. For the first example the crop becomes (150, 0, 930, 390), a 780 by 390 region, instead of an exception. For the plate example it becomes (0, 1700, 1080, 1920), so only the bottom 220 rows go to the parser. When the rectangle already lies inside the bitmap, the clamping changes nothing and the crop is exactly what it is today.

That leaves the case where the intersection is empty: right ≤ left or bottom ≤ top after clamping. That covers a zero-width frame and a rectangle entirely outside the bitmap. Today an entirely outside rectangle usually fails the right or bottom test and falls back to the whole frame. A zero-width one passes the test and then throws. I keep the existing fallback for both: if nothing of the rectangle lies inside the bitmap, the uncropped frame is recognized.

I prefer this to dropping such frames. It is what the current comment promises, and it keeps today's behaviour for one degenerate setup that is easy to hit in tests: a preview that has not been laid out. There, previewWidth is 0, scale is infinite and the mapped coordinates collapse to 0 or Integer.MAX_VALUE. Today that gives the whole frame, and with the fallback it still does.

I put the clamping in a small private static helper. It takes the mapped rectangle and the bitmap and returns the trimmed Rect, or null when nothing is left. I considered Rect.intersect instead. It reports an intersection even when the rectangle has zero width, so I would still need a separate emptiness check. Plain Math.max and Math.min make both conditions explicit, and the helper keeps the crop site readable.

The second half of the problem is that analyze leaks the frame whenever anything after conversion throws. Clamping removes the createBitmap failures. But the engine's recognize and the individual parsers in recognize can still throw, and the type 0 capture path calls the engine directly. The file's own header promises that analyze closes every frame itself. I want that promise to hold on every path, not only the ones that return normally.

To get there without re-indenting the whole method, I split analyze. It keeps the conversion and its own catch, which already closes and returns. Then it calls a new private method processFrame(bitmap) inside try/finally, with imageProxy.close() in the finally. processFrame holds the existing body unchanged: the type 0 capture, the mapping, the crop, the feature flag check and the call to recognize. Its early exits become plain returns: type 0 with no pending capture, a null frame rectangle, and recognition switched off. Its final close disappears. Each path therefore closes exactly once, where before each return carried its own close.

This changes nothing for normal frames. The exception itself still propagates out of analyze after the frame is closed. I deliberately do not swallow it, because hiding a failure in a parser or the engine is a separate decision from releasing the frame. In the type 0 branch, a failing engine call still leaves ocrPending true, exactly as now, because the flag is only cleared after dispatch.

The comments need to follow. The header gains the point that frames are closed even when cropping or recognition throws, and that an overhanging scan rectangle is trimmed. The offsetY comment gets the negative case with the −60 example. The general-case mapping comment notes that the result can leave the bitmap near an edge. The bounds-check comment now describes trimming, with the whole frame used only when nothing lies inside. The flag check and the note above recognize now say that the frame is closed by analyze rather than at that spot. The type 0 comment about frames being "only closed" is adjusted the same way.

For callers, one thing is visible: a scan rectangle that overhangs the bitmap now yields a trimmed crop instead of the whole frame, and one with a negative edge no longer throws. The public analyze and recognize signatures, the fields and the static ocrPending flag stay as they are. Code that sets previewView, config and frameRectProvider and then calls analyze or recognize keeps working, and a conversion failure is still closed by the existing catch.

A test should pin down three things. First, feed analyze a frame through a preview taller than the scaled bitmap, with a scan rectangle near the top, and check that it returns without throwing and that the frame is closed. Second, use a plate configuration whose rows pass the bitmap bottom and check that the parser receives a bitmap exactly as tall as the rows left inside, 220 in the example above, rather than the full height. Third, make recognition throw and check that the frame was still closed and the exception still reached the caller. A case with the rectangle fully inside should also confirm that the crop size is unchanged.

@@ -4,7 +4,9 @@
  * capture: analyze recognizes a whole frame only while the static ocrPending flag is set, and then
  * clears it. All other types need previewView and frameRectProvider, because the scan rectangle is
  * mapped from preview coordinates into bitmap pixels before cropping and calling recognize. config
- * must be set before the first frame arrives, and analyze closes every frame itself.
+ * must be set before the first frame arrives, and analyze closes every frame itself, also when
+ * cropping or recognition throws. A mapped scan rectangle that reaches past the bitmap is trimmed to
+ * the part that lies inside it.
  */
 package camera;
 
@@ -73,8 +75,22 @@
             return;
         }
 
-        // Type 0 never crops; while no capture is requested each frame is only closed, and closing
-        // it lets the camera deliver the next frame.
+        // Every path through processFrame ends here, so the frame is closed exactly once even when
+        // cropping, recognition or a parser throws; the exception itself still propagates.
+        try {
+            processFrame(bitmap);
+        } finally {
+            imageProxy.close();
+        }
+    }
+
+    /**
+     * Crops and recognizes one converted frame. It never closes the frame; analyze does that
+     * after this method returns or throws.
+     */
+    private void processFrame(Bitmap bitmap) {
+        // Type 0 never crops; while no capture is requested each frame is only closed by analyze,
+        // and closing it lets the camera deliver the next frame.
         if (config.type == 0) {
             if (ocrPending) {
                 OCRResult result = AssetCopier.engine.recognize(bitmap);
@@ -85,7 +101,6 @@
                 ResultDispatcher.instance.dispatchResult(bitmap, result);
                 ocrPending = false;
             }
-            imageProxy.close();
             return;
         }
 
@@ -108,7 +123,6 @@
             Rect frameRect = frameRectProvider.getFrameRect();
             // With no scan frame on screen, the frame is dropped without recognition.
             if (frameRect == null) {
-                imageProxy.close();
                 return;
             }
 
@@ -116,7 +130,9 @@
             float imgHeightF = bitmap.getHeight() / scale;
             // offsetY is half the height by which the scaled bitmap overhangs the preview: a
             // 1920-tall bitmap at scale 1.5 is 1280 tall in preview units, so a 1200-tall preview
-            // gives (1280 - 1200) / 2 = 40.
+            // gives (1280 - 1200) / 2 = 40. When the preview is taller, offsetY is negative: a
+            // 1400-tall preview gives (1280 - 1400) / 2 = -60, which can push the mapped top
+            // above the bitmap.
             float actualHeight = imgHeightF - previewHeight;
             float offsetY = actualHeight / 2.0F;
 
@@ -152,29 +168,48 @@
             } else {
                 // In the general case the edges are multiplied by scale and offsetY is added to
                 // top and bottom; with scale 1.5 and offsetY 40, a frame (100, 300, 620, 700)
-                // becomes (150, 490, 930, 1090).
+                // becomes (150, 490, 930, 1090). Near the top or bottom edge the result can fall
+                // partly outside the bitmap; the bounds check below trims it.
                 frameRect = new Rect((int) (frameRect.left * scale), (int) (scale * frameRect.top + offsetY), (int) (frameRect.right * scale), (int) (frameRect.bottom * scale + offsetY));
             }
 
             Log.i("======", "frameRect.left: " + frameRect.left + " frameRect.top:" + frameRect.top + "`frameRectW`:" + frameRect.width() + " frameRectH:" + frameRect.height() + " bmW:" + bitmap.getWidth() + " bmH:" + bitmap.getHeight());
 
             // 边界检查
-            if (frameRect.left + frameRect.width() <= bitmap.getWidth() && frameRect.top + frameRect.height() <= bitmap.getHeight()) {
-                // The crop is taken only when it ends inside the bitmap on the right and bottom;
-                // otherwise the whole uncropped frame goes on to recognition.
-                bitmap = Bitmap.createBitmap(bitmap, frameRect.left, frameRect.top, frameRect.width(), frameRect.height());
-            }
-
-            // 识别开关关闭时关闭帧后返回
+            // The mapped rectangle can reach past any edge of the bitmap: offsetY is negative when
+            // the preview is taller than the scaled bitmap, and plate rows are not rescaled when
+            // the preview is at least as wide as the bitmap. The crop is trimmed to the part that
+            // lies inside the bitmap; only when no part lies inside does the whole uncropped
+            // frame go on to recognition.
+            Rect cropRect = clipToBitmap(frameRect, bitmap);
+            if (cropRect != null) {
+                bitmap = Bitmap.createBitmap(bitmap, cropRect.left, cropRect.top, cropRect.width(), cropRect.height());
+            }
+
+            // 识别开关关闭时直接返回，帧由 analyze 关闭
             if (!FeatureFlags.ocrEnabled) {
-                imageProxy.close();
                 return;
             }
 
-            // recognize does not close the frame, so the close below is still needed on this path.
+            // recognize does not close the frame; analyze closes it once processFrame returns.
             recognize(bitmap);
         }
-        imageProxy.close();
+    }
+
+    /**
+     * Trims a crop rectangle given in bitmap pixels to the bitmap's bounds. Returns null when no
+     * part of the rectangle lies inside the bitmap, including a rectangle with no width or
+     * height, so the caller can fall back to the whole frame.
+     */
+    private static Rect clipToBitmap(Rect rect, Bitmap bitmap) {
+        int left = Math.max(0, rect.left);
+        int top = Math.max(0, rect.top);
+        int right = Math.min(bitmap.getWidth(), rect.right);
+        int bottom = Math.min(bitmap.getHeight(), rect.bottom);
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
     }
 
     /**
